When the cast view model is created at a moment when the shared cast instance cannot be obtained or registration fails (for example, if the services it depends on are not ready yet), cast is marked unavailable for the model's whole lifetime. The screen has no way to try again later without building a new model. Screens need a way to ask the existing model to retry registration and learn whether cast is now available. The retry should not register twice when the model is already registered, and should do nothing once the model has been cleared.

Today the constructor does everything in one pass. It sets `available` to true, then inside a try block it gets `s9.b_2.b(context)`, registers `this` through `instance.a(this)`, and keeps the instance in `castContext`. Any exception sets `available` to false. Nothing ever runs that try block again. `isCastAvailable()` therefore reports the outcome of that one attempt for as long as the model lives, and the model is probably kept alive across configuration changes.

A failure that is only temporary, such as a dependency still starting up, leaves the screen without cast until the model is thrown away. The only workaround is to construct a second model, which the factory would only do for a new owner. That is the gap I want to close: give the existing model a way to try again.

I move the registration body into a private `register()` method. It keeps the existing order: set `available = true`, then try, and on any exception set `available = false`. The constructor calls it once, so first-time behaviour stays as it is. A new public `retryCastRegistration()` calls `register()` only while `castContext` is null and returns `available`. The null check matters because calling `instance.a(this)` on an instance we are already registered with would probably add the listener a second time, and every state change would then be delivered twice.

To retry, the model has to keep a context. Keeping the caller's context as-is could hold an activity past its lifetime inside a long-lived view model. So I store `context.getApplicationContext()` in a final `registrationContext`. If that call returns null, as it can in some test contexts, I fall back to the context that was passed in. The field is assigned after the existing `o_2.u(context, "context")` check, so a null context still fails the same way it does today. The factory already passes an application context, so for the current caller the context used for registration is effectively the same one as before. The shared-instance lookup probably works from the application context anyway.

Clearing needs care. Once `onCleared()` has run, a late retry must not register a listener again, or the cleared model would leak through the shared instance. I add a `cleared` flag that `onCleared()` sets, and `retryCastRegistration()` returns false without doing anything when it is set. `onCleared()` also nulls `castContext` after removing the listener, so the model no longer references the shared instance. The onCleared comment is updated to say it also blocks later registration attempts.

First example: `s9.b_2.b` throws during construction. Today, `available` is false, `castContext` is null, and both stay that way for good. With the new lines the constructor gives the same state. If a later call to `retryCastRegistration()` succeeds, `castContext` holds the instance, `available` becomes true, and the call returns true. From then on `onCastStateChanged` feeds `connectionState` and `stateFlow` as usual. If the retry throws again, `available` ends up false and the call returns false, with `castContext` still null so the next retry can try again.

Second example: registration succeeded at construction. A call to `retryCastRegistration()` skips `register()` because `castContext` is non-null and returns true, so there is no second listener. After `onCleared()`, the same call returns false and does not touch the shared instance. `isCastAvailable()` keeps reporting whatever `available` last held, exactly as today.

Nothing callers use changes. The constructor signature is the same. `stateFlow`, `connectionState`, `isConnected()`, `shouldShowChooser()` and the Kotlin alias all behave as before. The screen that collects `stateFlow` can call the retry whenever it thinks cast might have become available. A test should check four things. After a failing construction, a successful retry flips `isCastAvailable()` to true and registers exactly once. A repeated retry does not register again. A retry after `onCleared()` returns false and registers nothing. A retry that fails again leaves `available` false.

@@ -24,6 +24,10 @@
     public boolean available;
     /** The shared cast instance this model listens to, once registered. */
     private s9.b_2 castContext;
+    /** The context registration is attempted with; kept so a failed attempt can be retried. */
+    private final Context registrationContext;
+    /** Set once the model is cleared; no registration is attempted afterwards. */
+    private boolean cleared;
 
     public RouteDiscoveryViewModel(Context context) {
         super();
@@ -38,25 +42,22 @@
         o_2.t(selector, "build(...)");
         this.routeSelector = selector;
 
-        // Set before registration; cleared if registration fails.
-        available = true;
-        // If getting the shared instance or registering throws, construction still completes but
-        // this is not registered and cast is not available.
-        try {
-            s9.b_2 instance = s9.b_2.b(context);
-            o_2.t(instance, "getSharedInstance(...)");
-            instance.a(this);
-            castContext = instance;
-        } catch (Exception e) {
-            available = false;
-        }
+        // The application context is kept rather than the caller's, so retries hold no screen.
+        Context applicationContext = context.getApplicationContext();
+        registrationContext = applicationContext != null ? applicationContext : context;
+        register();
     }
 
-    /** Cleared with its screen: stops listening to the shared cast instance. */
+    /**
+     * Cleared with its screen: stops listening to the shared cast instance and blocks any later
+     * registration attempt.
+     */
     @Override
     protected final void onCleared() {
+        cleared = true;
         if (castContext != null) {
             castContext.removeCastStateListener(this);
+            castContext = null;
         }
     }
 
@@ -85,6 +86,36 @@
         return available;
     }
 
+    /**
+     * Tries again to register with the shared cast instance after an earlier attempt failed.
+     * Returns whether cast is available afterwards. Registers nothing when already registered,
+     * and returns false without registering once the model is cleared.
+     */
+    public final boolean retryCastRegistration() {
+        if (cleared) {
+            return false;
+        }
+        if (castContext == null) {
+            register();
+        }
+        return available;
+    }
+
+    private void register() {
+        // Set before registration; cleared if registration fails.
+        available = true;
+        // If getting the shared instance or registering throws, this stays unregistered and
+        // cast is not available until a later retry succeeds.
+        try {
+            s9.b_2 instance = s9.b_2.b(registrationContext);
+            o_2.t(instance, "getSharedInstance(...)");
+            instance.a(this);
+            castContext = instance;
+        } catch (Exception e) {
+            available = false;
+        }
+    }
+
     public final boolean isConnected() {
         Object value = this.connectionState.e;
         // The f0.k sentinel means no state has been set yet, so it is treated like null.
